The perks page test checks that each perk's "name (category, points)" text appears somewhere in the list and that there are 35 lines. It never checks that each line is exactly one perk. A line with stray text around an entry, or one perk written twice while another line is junk, could still pass. The perks list should be pinned line by line against LoadoutBase.

Today perksPageListsEveryPerkWithCategoryAndPointsAndCloses splits the perkslist text on newlines and asserts there are 35 pieces. It then loops over `new LoadoutBase().perks` and asserts `list.contains(...)` for each perk's "name (category, points)" string. Both checks work on the whole text, not on single lines. The file's header promises that the perks page is compared line by line with LoadoutBase, and the current assertions do not deliver that.

This leaves real gaps. contains matches substrings, so a line written as "• X (C, 2) extra" still satisfies the check for perk X. A perk whose entry happens to be a substring of another perk's line would also pass even if its own line were missing, provided some other line made up the count of 35. The hardcoded 35 is also independent of LoadoutBase: if a perk were added there and the page kept writing 35 lines, the count assertion would not notice the mismatch. The contains loop would catch the missing perk, and would also catch a page that drops an old perk and writes a duplicate, unless the dropped perk's entry sits inside another line.

I prefer a separate test method to tightening the existing one. The existing method documents the coarse contract (every perk shows up, the page closes), and I do not want to loosen or rewrite any of its checks. The new test builds the set of expected entries from LoadoutBase using the same format string the existing test uses. It asserts that the number of lines equals the size of that set, that every line is exactly a member of it, and that no line repeats, using `Set.add` returning false for a second occurrence. Taken together these mean the lines and the perks match one to one. Order is deliberately not checked. Nothing in the file says the page keeps LoadoutBase's order, and asserting it would be a guess. The new test also closes the page through perkshome, as the other page tests do, so it leaves no open activity behind. It needs HashSet and Set from java.util, which the file does not import yet.

Take a perk X with category C and 2 points. If the page wrote "X (C, 2)", both tests pass. If it wrote "- X (C, 2)", the old test still passes because contains finds the entry, but the new one fails on that line with the line text as the message. If the page wrote "X (C, 2)" twice and left out some perk Y whose entry text sits inside another line, the old test can pass with 35 lines. The new one fails on the second "X (C, 2)" because seen.add returns false.

One edge case is LoadoutBase holding two identical perks. Then the expected set is smaller than the perks array, and the page's 35 lines would not equal expected.size(). That failure is wanted, because a duplicate perk in the data is itself a defect the list would display. The split drops the trailing empty string, as the existing comment notes, so a final newline does not produce an extra line that fails the membership check.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,27 @@
 		assertEquals(35, list.split("\n").length);
 		for (Perk perk : perks) {
 			assertTrue(perk.getName(), list.contains(perk.getName() + " (" + perk.getCategory() + ", " + perk.getPointvalue() + ")"));
+		}
+		assertNull(Screen.click(page, "perkshome"));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void perksPageHasExactlyOneLinePerPerkAndNoDuplicates() throws Exception {
+		Activity page = Screen.click(Screen.launch(), "perkspage");
+		String[] lines = Screen.text(page, "perkslist").split("\n");
+		Set<String> expected = new HashSet<String>();
+		for (Perk perk : new LoadoutBase().perks) {
+			expected.add(perk.getName() + " (" + perk.getCategory() + ", " + perk.getPointvalue() + ")");
+		}
+		// Every perk in LoadoutBase gets its own line, so there are as many lines as perks.
+		assertEquals(expected.size(), lines.length);
+		Set<String> seen = new HashSet<String>();
+		for (String line : lines) {
+			// Each written line is exactly one perk entry, with nothing before or after it.
+			assertTrue(line, expected.contains(line));
+			// No perk is written twice.
+			assertTrue(line, seen.add(line));
 		}
 		assertNull(Screen.click(page, "perkshome"));
 		assertTrue(page.isFinishing());
